The class list of a merged live session is fixed once the page has been created. If a class joins, leaves or is renamed during the session, handing the fragment a new list through setClassListData changes nothing on screen, and refresh does nothing at all. Both should bring the visible rows up to date, with refresh also picking up changes made inside the list already supplied. Someone who has scrolled down should keep their place when classes are added or removed above. Setting the list before the page exists must keep working as it does now.

Today the adapter is filled in exactly one place, at the end of onActivityCreated, through setAllNewData(classListData). setClassListData only assigns the field, and refresh has an empty body. The comment beside the fill admits that later calls do not reach the adapter. So the fragment already has the two entry points an update needs; neither is connected to the rows. A merged session is a live thing whose set of classes can plausibly change, so I want both connected.

The setter cannot simply push to the adapter, though. LivingMergeMainDialog constructs the fragment and calls setClassListData on it, probably before the fragment is attached. At that point mRecyclerView is null, and the adapter does not exist either if onCreate has not run. I therefore put the filling in one private method that returns early while mRecyclerView is null, and let onActivityCreated call it once the list view is ready. The early caller gets what it gets now: the field is stored and the rows appear when the page is created.

I hand the adapter a copy of the list instead of the caller's own object. For refresh to be meaningful, a caller must be free to add to or remove from its list and then ask for the rows to follow. If the adapter held that same object, its item count could change before RecyclerView was told, which is a known way to provoke inconsistency crashes. The copy also gives me a reliable record of what is on screen. A null list becomes an empty copy, so passing null while the page is showing clears the rows.

setAllNewData probably notifies the adapter's observers by itself, but its name alone does not prove it, and the existing call runs before any layout, where the difference would not show. I call notifyDataSetChanged afterwards as well. If both notify, they fall before the same layout pass and the second costs next to nothing. Computing fine-grained insertions and removals would give animations, but that is much more machinery than a short list of classes deserves.

A plain reload keeps the scroll by index, not by class, and that is the part a user would notice. Take classes A, B, C, D with C the first visible row, at position 2 and 10 pixels above the top edge. Now X is placed in front, giving X, A, B, C, D. Under the present lines nothing happens: X never appears. With only a reload, position 2 would now be B. With the new lines, C is found by its id at index 3 and the list is scrolled to index 3 with an offset of -10, so C stays where it was. The offset takes the row's top margin and the list's top padding into account, because the layout manager adds them back.

Some cases need no scrolling or cannot have it. An empty list has no first visible position, so there is nothing to hold. If the first visible class has left, no id matches and the index-based position stands. When someone is at the very top and a class is inserted at index 0 of a list longer than the screen, it lands just above the visible area; I accept that as the consistent meaning of keeping one's place.

Two calls in quick succession need care, for example setClassListData followed at once by refresh. Until layout runs, the row views still carry old positions while the remembered list is already the new one, so looking up the first row would pick the wrong class. hasPendingAdapterUpdates tells me this, and I skip the lookup then; the scroll requested by the first call remains in force. It is also true before the first layout, which covers the call from onActivityCreated.

A test should pin down that a list set before creation shows up, that a list set afterwards replaces the rows, that refresh reflects an in-place addition, that null clears the rows, and that the A to D example keeps C first, including when refresh follows immediately. These calls touch views, so they belong on the main thread; any caller that delivers updates from elsewhere still has to be checked. The class comment that demands the data before onActivityCreated also has to change, since that restriction goes away.

@@ -3,8 +3,8 @@
  * Rows do not open screens themselves. Tapping the talk icon or the member icon posts
  * switchFragment with code 1 or 2, plus the class id and name, to the LivingMergeViewModel shared
  * through the host activity. LivingMergeMainDialog observes that view model to swap in the chat or
- * member page. The data must be set through setClassListData before onActivityCreated, where it is
- * handed to the adapter once.
+ * member page. The data may be set through setClassListData before the page is created or while it
+ * is showing; refresh shows changes made inside the list already set.
  */
 package com.open.live.view.mergeclass;
 
@@ -28,11 +28,15 @@
 import com.open.live.base.model.LivingClassBean;
 import com.open.live.view.viewmodel.LivingMergeViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LivingMergeClassListFragment extends BaseFragment {
     private RecyclerView mRecyclerView;
     private List<LivingClassBean> classListData;
+    // Copy of classListData as last handed to the adapter.
+    private List<LivingClassBean> shownClasses = new ArrayList<>();
     private ClassListAdapter classListAdapter;
     private LivingMergeViewModel livingMergeViewModel;
 
@@ -58,9 +62,7 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(classListAdapter);
-        // Only the list held at this moment is shown; later setClassListData calls do not reach
-        // the adapter.
-        classListAdapter.setAllNewData(classListData);
+        showClassList();
 
     }
 
@@ -72,6 +74,43 @@
 
     public void setClassListData(List<LivingClassBean> classListData) {
         this.classListData = classListData;
+        showClassList();
+    }
+
+    private void showClassList() {
+        // Without a view there is nothing to fill; onActivityCreated shows the list held by then.
+        if (mRecyclerView == null) {
+            return;
+        }
+        List<LivingClassBean> classes = new ArrayList<>();
+        if (classListData != null) {
+            classes.addAll(classListData);
+        }
+        keepFirstRowInPlace(classes);
+        shownClasses = classes;
+        classListAdapter.setAllNewData(classes);
+        classListAdapter.notifyDataSetChanged();
+    }
+
+    private void keepFirstRowInPlace(List<LivingClassBean> newClasses) {
+        // Until the previous change is laid out, row positions do not match shownClasses.
+        if (mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= shownClasses.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(first);
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = row.getTop() - topMargin - mRecyclerView.getPaddingTop();
+        for (int i = 0; i < newClasses.size(); i++) {
+            if (Objects.equals(newClasses.get(i).getId(), shownClasses.get(first).getId())) {
+                layoutManager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
     }
 
     private class ClassListAdapter extends BaseQuickAdapter<LivingClassBean> {
@@ -103,7 +142,7 @@
     }
 
     public void refresh() {
-
+        showClassList();
     }
 
     public void setCenterController(LivingCenterController mCenterController) {
